The category screen lists every category as a blurred tile and offers no way to narrow it down. Once the list gets long, finding a category means scrolling through all the covers. The adapter should be able to show only the categories whose name matches a typed search text. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping or long-pressing a tile in a narrowed list must open the category that tile shows, not the one at that position in the full list.

The adapter keeps a single list, `categoryList`, which is either the list handed to the constructor (kept by reference) or a fresh empty list. Everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` takes `categoryList.get(position)` for the title and cover, and both the click and long-click listeners call `categoryList.get(position)` three times each, using the `position` captured when the holder was bound. There is no way to show a subset, so the only option for a long catalogue is to scroll.

Filtering has to be added inside the adapter. It alone decides how many tiles there are and which category sits behind each tile. A caller could build a filtered list and pass it to a new adapter. But that throws away the reference semantics the constructor comment promises for the list the caller passes, today `ThreadPoolAndBase.user_categories`. It also makes the caller repeat the matching logic wherever a search box might appear.

I plan to keep two lists. `categoryList` stays the full list, unchanged and still held by reference. A second field, `displayedList`, holds what the RecyclerView sees. When no filter is active, `displayedList` is the very same object as `categoryList`. So the existing behaviour stays exact in that case: a caller that mutates `user_categories` and notifies still sees the change, which is what the constructor comment says. When a query is set, `displayedList` becomes a new `ArrayList` holding only the matching categories. The constructor assigns `displayedList = this.categoryList` after the null handling, so the null case still yields an empty list and a count of zero.

The filtering entry point is a public method that takes a `CharSequence`, so a caller can pass an `EditText`'s text straight through. It trims the text, converts null to empty, and stores the result as the current query. Then it either resets `displayedList` to the full list or rebuilds the matches, and calls `notifyDataSetChanged()`. Matching is a case-insensitive "contains" on `getName()`, with both sides lower-cased using `Locale.getDefault()`. The title already uses the default-locale `toUpperCase()` for its first letter, so using the default locale for search is consistent. I also add a getter for the current query and a boolean for whether a filter is active, so a caller can show an empty-state hint or restore the query later.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread and would read `categoryList` while the rest of the app may change the same list on the main thread. The list is small, and matching it is a loop over names, so a synchronous call on the main thread is simpler and avoids that race. The cost is a linear scan per keystroke, which is negligible for a category list.

One consequence of the snapshot is that changes to the full list while a filter is active are not picked up by a plain notify, because `displayedList` is then a separate copy. I document that on the method: calling it again with the current query rebuilds the matches from the current full list. With no filter active nothing changes, because both fields point at the same list.

The bigger correctness issue is positions. With filtering, position 0 no longer means `categoryList.get(0)`. Binding has to read from `displayedList`, and so do both listeners. Using the captured `position` is fragile once the list can be swapped. Between `notifyDataSetChanged()` and the next bind, a tap could resolve a position against a list it was not bound to. So the listeners use `holder.getAdapterPosition()`, which means the holder parameter becomes `final`. If that returns `RecyclerView.NO_POSITION`, or lies past the end of `displayedList`, the tap is ignored.

The two listener bodies are identical today. Since both need the same new lookup, I move that body into one private helper that takes the adapter position. The helper resolves the category once and keeps the existing order: it sets `ThreadPoolAndBase.currentCategory` first, then calls `MainActivity.changeTabs` with the name and `R.string.back_categories`, then calls `openCategory`. The comment about setting `currentCategory` before `openCategory` moves with it. The long-click listener still returns `true`, so its existing comment about consuming the press stays accurate. Fetching the category once, instead of three times, also guarantees all three steps see the same object.

Here is an example. Take a full list whose names are "nature", "cars" and "animals". Today `getItemCount` is 3, and tapping the tile at position 0 makes "nature" current. After filtering with "  CAR ", the query becomes "CAR", the needle is "car", and only "cars" contains it. So `getItemCount` returns 1, the single tile shows "Cars", and tapping it sets `currentCategory` to the "cars" object and opens it. Filtering with "" or null sets `displayedList` back to `categoryList`, the count is 3 again, and position 0 is "nature", exactly as today.

Take a second example where nothing matches, for instance the query "xyz". `displayedList` is an empty new list, the count is 0, and `onBindViewHolder` is never called. Whether a filter is active then tells the caller that the empty screen comes from the search and not from missing data.

For edge cases, a null name would crash `toLowerCase`, so the match helper treats a null name as not matching. The bind path's `substring(0,1)` already assumes non-empty names, and that does not change. Whitespace-only queries count as empty. A query containing regex characters is harmless, because `contains` is a literal match.

Beyond the new members, a few other things change. I import `java.util.Locale`. The class Javadoc now mentions filtering. The constructor comment says the by-reference guarantee holds while no filter is active. `getItemCount` returns `displayedList.size()`. The existing call in `frag_main_1`, `new FragCategoryAdapter(ThreadPoolAndBase.user_categories)`, compiles unchanged and behaves as before, since a new adapter starts unfiltered.

A test should pin down several things: an unfiltered adapter reports the full count and shares the caller's list, so adding to it and notifying grows the count; filtering is case- and space-insensitive; an empty or null query restores the full count; a tap at filtered position 0 sets `currentCategory` to the filtered item, not the full-list item at 0; and calling the filter again with the same query after the full list changes includes new matches.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -23,19 +24,29 @@
 
 /**
  * Shows one blurred cover tile per category. Tapping or long-pressing a tile makes that category
- * current and opens its details.
+ * current and opens its details. The tiles can be narrowed down to the categories whose name
+ * contains a search text.
  */
 public class FragCategoryAdapter extends RecyclerView.Adapter<FragCategoryAdapter.ViewHolder> {
 
     private ArrayList<Category_simple> categoryList;
 
+    // What the RecyclerView shows. Without a filter this is the same object as categoryList,
+    // with a filter it is a separate list holding only the matches.
+    private ArrayList<Category_simple> displayedList;
+
+    // The trimmed search text, empty when no filter is active.
+    private String currentQuery = "";
+
     public FragCategoryAdapter(ArrayList<Category_simple> categoryList){
         // A null list is replaced by an empty one, so getItemCount and binding never see null. A
-        // non-null list is kept by reference, so later changes to it show up after a notify.
+        // non-null list is kept by reference, so while no filter is active later changes to it
+        // show up after a notify.
         if (categoryList == null)
             this.categoryList = new ArrayList<>();
         else
             this.categoryList = categoryList;
+        this.displayedList = this.categoryList;
     }
 
     // Provide a reference to the views for each data item
@@ -74,11 +85,11 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        final Category_simple category_simple = categoryList.get(position);
+        final Category_simple category_simple = displayedList.get(position);
 
         // Only the first character is upper-cased. Names must be at least one character long,
         // because substring(0,1) throws on an empty string.
@@ -91,11 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                // currentCategory must be set before openCategory, which reads the tab name from
-                // ThreadPoolAndBase.currentCategory rather than from its argument.
-                ThreadPoolAndBase.currentCategory = categoryList.get(position);
-                MainActivity.changeTabs(categoryList.get(position).getName(), MainActivity.context.getString(R.string.back_categories), 0);
-                openCategory(categoryList.get(position));
+                selectAt(holder.getAdapterPosition());
             }
         });
 
@@ -104,14 +111,30 @@
             @Override
             public boolean onLongClick(View v) {
 
-                ThreadPoolAndBase.currentCategory = categoryList.get(position);
-                MainActivity.changeTabs(categoryList.get(position).getName(), MainActivity.context.getString(R.string.back_categories), 0);
-                openCategory(categoryList.get(position));
+                selectAt(holder.getAdapterPosition());
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Makes the shown category at the given adapter position current and opens it. The position
+     * is resolved against the shown list, so it stays right while a filter is active. Positions
+     * that no longer exist are ignored.
+     */
+    private void selectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= displayedList.size())
+            return;
+
+        Category_simple selected = displayedList.get(adapterPosition);
+
+        // currentCategory must be set before openCategory, which reads the tab name from
+        // ThreadPoolAndBase.currentCategory rather than from its argument.
+        ThreadPoolAndBase.currentCategory = selected;
+        MainActivity.changeTabs(selected.getName(), MainActivity.context.getString(R.string.back_categories), 0);
+        openCategory(selected);
     }
 
     /**
@@ -124,10 +147,49 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is active the
+     * shown tiles are a snapshot, so after changing the full list call this again with
+     * getFilterQuery() to pick up the change.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        currentQuery = trimmed;
+
+        if (trimmed.isEmpty()) {
+            displayedList = categoryList;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Category_simple> matches = new ArrayList<>();
+            for (Category_simple category : categoryList) {
+                if (matches(category, needle))
+                    matches.add(category);
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed search text currently applied, empty when the whole list is shown.
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    // True while only matching categories are shown.
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static boolean matches(Category_simple category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return displayedList.size();
     }
 
 }
